Tapping an image folder can open the wrong folder. The grid cell's click handler remembers the position the cell had when it was last bound. If the folder list shifts afterwards without that cell being rebound, a tap sends a stale index. The same happens when the list changes while the interstitial is on screen. The folder screen then shows another folder, or receives an index past the end of the list. A tap should always open the folder the user actually touched. If that folder no longer exists, nothing should open.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. Both of its branches call `startActivity` with `putExtra("pos", position)`, where `position` is the bind-time parameter. A comment next to it even says so: pos is the index "captured when the cell was bound". RecyclerView does not promise that this number stays right. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cells that shift are usually not rebound. Their listeners keep the old number, so tapping them reports a position that now belongs to a neighbour.

The interstitial path makes this worse. `DisplayDynamicAd.CallInterVals` shows an ad and only calls `onAdClosed` later. The index is used only once the ad is dismissed, so the list has even longer to change under it.

Take the list [A, B, C] as an example. B was bound at position 1, and then A is removed with `notifyItemRemoved(0)`. Under the current lines, tapping B starts `ActivityImageList` with pos 1, which is now C. Tapping C, which was bound at 2, sends pos 2, and that is past the end of a two-element list. Probably the list screen indexes into the same album list, so this either shows the wrong folder or fails.

With the new approach, tapping B asks the holder for its current adapter position and gets 0. It takes album B from `albums`, and at launch time it looks up B's index again, which is 0. If B has disappeared by then, `indexOf` returns -1 and nothing opens.

The fix is to stop trusting the bind-time number. The code suggests two ways to do that. One is to keep setting the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a listener on every bind for no reason. The other is to attach the listener once in `onCreateViewHolder`, where the holder is final and can be asked for its position on each tap. I prefer the second. Binding then goes back to only setting content, which is what the `MyFolder` doc comment already describes.

I cannot move the listener into the `MyFolder` constructor. `FolderFragment`'s `FolderAdapter` and `StatusMainActivity`'s `StatusAdapter` build `ImageFolderAdapter.MyFolder` with the same layout and wire their own behaviour. A listener in the shared holder would fire on their cells too. So it belongs in this adapter's `onCreateViewHolder`, and `MyFolder` stays as it is.

The tap handler has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before pending updates are laid out. In that case the tap should do nothing. I also guard `position >= albums.size()` in case the backing list was changed without a notify call. Once the index is valid, I capture the `GalleryAlbumClass` object itself rather than the number.

When the screen actually opens, whether right away or in `onAdClosed`, I recompute the index with `albums.indexOf(album)`. That way the interstitial delay cannot turn into a wrong index either. If the album is gone by then, I skip the launch instead of sending -1. `GalleryAlbumClass` probably does not override `equals`, so `indexOf` matches by identity. That is exactly what I want, since the same object sits in the list.

The remote-config check stays character for character. It still reads `extraDataModelArrayList.get(0).GalleryImageFolderClick_inter_on_off` with the same null and size guards, and it still calls `CallInterVals(context, true, ...)`. It just moves into a small private method so the two launch paths share one `openAlbum` helper. The extra key stays "pos" and its meaning stays "index in this adapter's list", so `ActivityImageList` needs no change.

The comment that said pos is captured at bind time becomes false, so I replace it. The new comment says the index is taken when the screen opens. I also adjust the class Javadoc to say the index is taken from the list as it stands when the screen opens.

A test should pin down a few cases. With [A, B, C] bound, remove A with `notifyItemRemoved(0)` without a rebind, click the cell showing B, and assert the started intent carries pos 0. Clicking a cell whose adapter position is `NO_POSITION` should start nothing. With the interstitial on, removing the tapped album before `onAdClosed` fires should start nothing. Removing an earlier album in that window should send the tapped album's new index.

@@ -27,7 +27,7 @@
 
 /**
  * Grid of image folders: cover, name and photo count. A tap opens ActivityImageList with the
- * folder's index in "pos".
+ * folder's index in "pos", taken from the list as it stands when the screen opens.
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.MyFolder> {
 
@@ -42,7 +42,21 @@
     @NonNull
     @Override
     public MyFolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyFolder(LayoutInflater.from(context).inflate(R.layout.ringtonetune_item_image, parent, false));
+        final MyFolder holder = new MyFolder(LayoutInflater.from(context).inflate(R.layout.ringtonetune_item_image, parent, false));
+        // The listener is attached once per cell and asks the holder for its current position on
+        // each tap, so it never acts on a position left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                    // The cell is being removed or the pending list changes are not laid out yet.
+                    return;
+                }
+                onAlbumClicked(albums.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,25 +67,31 @@
         Glide.with(context).load(album.getAlbumPhotos().get(0).getPhotoUri()).centerCrop().placeholder(R.color.gray).into(holder.ivThum);
         holder.tvTitle.setText(album.getName());
         holder.tvCount.setText(String.valueOf(album.getAlbumPhotos().size()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the first remote config entry; with no config the screen opens directly.
-                if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0
-                        && MyAdsdk.extraDataModelArrayList.get(0).GalleryImageFolderClick_inter_on_off.equalsIgnoreCase("on")) {
-                    DisplayDynamicAd.CallInterVals(context, true, new InterInterface() {
-                        @Override
-                        public void onAdClosed() {
-                            // pos is the album's index in this adapter's list, captured when the
-                            // cell was bound.
-                            context.startActivity(new Intent(context, ActivityImageList.class).putExtra("pos", position));
-                        }
-                    });
-                } else {
-                    context.startActivity(new Intent(context, ActivityImageList.class).putExtra("pos", position));
+    }
+
+    private void onAlbumClicked(final GalleryAlbumClass album) {
+        // Reads the first remote config entry; with no config the screen opens directly.
+        if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0
+                && MyAdsdk.extraDataModelArrayList.get(0).GalleryImageFolderClick_inter_on_off.equalsIgnoreCase("on")) {
+            DisplayDynamicAd.CallInterVals(context, true, new InterInterface() {
+                @Override
+                public void onAdClosed() {
+                    openAlbum(album);
                 }
-            }
-        });
+            });
+        } else {
+            openAlbum(album);
+        }
+    }
+
+    private void openAlbum(GalleryAlbumClass album) {
+        // pos is the album's index in this adapter's list when the screen opens, since the list
+        // may have changed while the interstitial was showing.
+        int position = albums.indexOf(album);
+        if (position < 0) {
+            return;
+        }
+        context.startActivity(new Intent(context, ActivityImageList.class).putExtra("pos", position));
     }
 
     @Override
